An action item pairs a name and value with a target, but a list that mixes several targets can only be read item by item. Every caller that needs the values for each target has to write its own loop and decide what a repeated name means. Provide one way to get the values of a list arranged by target and then by name, in a predictable order, with the later value winning on repeats.

ActionItem stores three strings, name, value and target, and after the constructor assigns them the class goes straight on to equals. It describes one item well, but it has nothing that works on several items together. The target is what makes this awkward: a name and value only mean something for the target they belong to, so a flat list has to be split by target before anyone can look a value up by name.

I want that split to live next to the fields it depends on, as a static method, valuesByTarget, that takes any Iterable of items and returns a map from target to a map from name to value. An alternative is a method that filters the list for a single target. That is smaller, but a caller handling every target would first have to collect the distinct targets and then walk the list once for each. Grouping does it in one pass, and a caller interested in one target can still call get on the result. I keep the type to plain maps of strings, because a dedicated result class would add nothing here.

Two rules need fixing in one place, since separate loops would easily disagree on them. The first is order: I use LinkedHashMap at both levels, so targets appear in the order they are first met, and so do names within a target. The second is repetition: when a name comes again for the same target, put replaces the value, so the later item wins, while the name keeps its original position. I state both in the comment above the method, because neither is obvious from the signature.

Take three items in this order: color, red, header; then size, large, footer; then color, blue, header. At present the class offers only the three separate objects, and the caller must notice that header occurs twice and choose between red and blue. With the new method the result is header mapped to color=blue, followed by footer mapped to size=large. If the third item had footer as its target instead, header would keep color=red and footer would hold size=large and then color=blue, since the same name under two targets makes two independent entries.

An empty input gives an empty map, and a target that no item carries is simply absent, so get returns null for it rather than an empty map. The maps are freshly built on each call, so a caller may modify them without touching any item. The constructor and equals stay as they are, and the only other need is the two java.util imports. A test should pin down the order of targets and names, the later value winning in the earlier position, the same name under two targets, and the empty input.

@@ -18,6 +18,8 @@
 import app.reflect2.ShortTable;
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionItem extends AbstractRecord {
     public final String name;
@@ -105,6 +107,28 @@
         this.target = target;
     }
 
+    /*
+     * Arranges the values of the given items by target and then by name. Targets come out in the
+     * order they first appear, and so do the names within each target. When a name occurs again
+     * for the same target, the later value replaces the earlier one and the name keeps its place.
+     * The same name under two targets gives two independent entries. A target that no item carries
+     * is absent from the result. The returned maps are new on every call and belong to the caller.
+     */
+    public static Map<String, Map<String, String>> valuesByTarget(Iterable<ActionItem> items) {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (ActionItem item : items) {
+            Map<String, String> values = result.get(item.target);
+            if (values == null) {
+                // first item for this target, which also fixes the target's place in the order
+                values = new LinkedHashMap<>();
+                result.put(item.target, values);
+            }
+            // put on an existing name changes the value but not its position
+            values.put(item.name, item.value);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
